The terms fragment keeps its agreement state only inside the three checkboxes. Asking whether the terms are agreed before the fragment's view exists crashes, and the documentation has to warn callers away from it. A caller also has no way to put the boxes into a known state, for example to show terms that the user has already accepted. The fragment should own its agreement state: the state answers at any point in its life, survives the fragment being recreated, and can be set by the caller, who gets one acceptance notification when the combined result changes.

Today `isTermsAgreed` returns the conjunction of `chk_termsAgreement1.isChecked()`, `chk_termsAgreement2.isChecked()` and `chk_termsAgreement3.isChecked()`. Those fields are assigned only in `onCreateView`. Before that runs they are null, so the call throws a NullPointerException. The doc comment on the method says this openly: it "must not be called before onCreateView". The dialog that hosts the fragment calls `isTermsAgreed` inside `!mShowTermsAgreement || fragment_termsAgreement.isTermsAgreed()`. Whenever the flag is true, it depends on the view already having been inflated. That is a timing assumption the fragment should not force on its callers.

The second gap follows from the same design. The state lives only in the widgets, so a caller cannot preset it. There is no method that checks or unchecks the boxes, and the fields are private. Showing terms that were accepted earlier, or offering an "accept all" action from outside, is not possible today.

The fix is to make a small model the source of truth: a `boolean[] mAgreed` with one entry per terms item, in checkbox order. The views mirror it. `isTermsAgreed` reads the array, so before `onCreateView` it simply returns false instead of crashing. `onCheckedChanged` writes the entry of the box that changed and then sends the combined result, as it does now. The existing comment there says "The changed box is not used", which stops being true, so I rewrite it. I keep its example, because the outcome is the same: with the first two boxes checked, checking the third sends `onTermsAcceptanceChanged(true)` under both the old and the new lines.

To find which entry to update, `onCheckedChanged` needs an index. I add a helper that returns the three checkboxes as an array, and a lookup that compares `buttonView` by reference against them and returns -1 for anything else. A -1 leaves the model untouched. The callback still fires in that case, exactly as today, so no behaviour a caller relies on changes.

For recreation, I save the array in `onSaveInstanceState` under a new key, `STATE_TERMS_AGREED`. In `onCreate` I restore it when `savedInstanceState` is present and the stored array has the expected length; a saved array of the wrong length is ignored. The key is only used inside this fragment's saved state, so no stored format outside it is affected. The arguments handling in `onCreate` stays as it is.

In `onCreateView`, the three checkboxes now get their checked state from the model before their listeners are attached, through one `applyAgreedToViews` method. That method detaches the listener, sets the box, and reattaches `this`. The link wiring and the INVISIBLE handling after it are untouched.

Setting the state first matters. The platform probably restores each checkbox's own view state after `onCreateView`. Because the box already holds the same value, that restore should not count as a change and should not fire `onCheckedChanged`. Today a restore of a checked box on a freshly inflated view does fire the callback. After recreation, though, `mCallback` is probably null unless the dialog sets the listener again, so I do not expect a caller to notice the difference. Still, it has to be checked against how the dialog rebuilds itself.

The public addition is `setTermsAgreed(boolean agreed)`. It sets every entry of the model and, if the checkboxes exist, pushes the state into them with `applyAgreedToViews`. Detaching listeners during that push avoids a burst of three callbacks with intermediate values. For example, going from nothing checked to all checked by toggling real boxes would send false, false, true. Instead the method compares `isTermsAgreed()` before and after and sends a single `onTermsAcceptanceChanged(agreed)` only when the combined result actually changes. Setting false while only one box is checked therefore sends nothing, because the combined state was already false. I considered calling `setChecked` on the live boxes and letting `onCheckedChanged` do the work. That would keep one code path, but it would produce the noisy sequence above and would do nothing at all before the view exists. The model-first approach covers both cases.

Worked example with the old lines: a caller holds a fresh `FragmentTermsAgreement` that has been created but not yet attached and calls `isTermsAgreed()`. `chk_termsAgreement1` is null, so the call throws. With the new lines, the same call returns false. After `setTermsAgreed(true)` it returns true, and when the view is later inflated all three boxes appear checked, with no callback fired from the inflation.

Second example: the boxes are on screen with only the first checked, and a listener is set. `setTermsAgreed(true)` changes the model to all true and checks the two remaining boxes silently. It then calls `onTermsAcceptanceChanged(true)` exactly once, because the combined state went from false to true.

Edge cases. When `mShowTermsAgreement` is false, the boxes are invisible but still exist, so `setTermsAgreed` still updates them and `isTermsAgreed` can be true. The dialog short-circuits on its own flag in that case anyway. If `setTermsAgreed` runs after the view is destroyed, the fields still point at the old views; updating them is harmless, and the next `onCreateView` rebuilds from the model. The header comment says any checkbox change sends the combined state, and it also needs a correction. That is now true for user changes, while the caller-driven setter reports once per change of the combined result. I reword it and mention that the state is kept by the fragment and survives recreation. I also rewrite the `isTermsAgreed` doc comment, since the warning about `onCreateView` no longer applies.

A test should pin down these behaviours. `isTermsAgreed` returns false on an un-inflated fragment and true after `setTermsAgreed(true)`. Inflating after that setter shows three checked boxes and fires no callback. `setTermsAgreed(true)` with one box checked fires exactly one callback with true. `setTermsAgreed(false)` from a partially checked state fires none. A save and restore round trip through a Bundle keeps the per-item state. User toggles still produce one callback per change with the combined value.

@@ -2,8 +2,10 @@
  * Shows three terms items, each with a checkbox and a details link, and reports link clicks and
  * acceptance to an optional TermsDetailsListener. The PROPERTY_SHOW_TERMS_AGREEMENT argument
  * decides whether the checkboxes are visible, and onCreateView wires every checkbox and link to
- * this fragment. Any checkbox change sends the combined state of all three boxes. The listener is
- * supplied through setTermsDetailsListener rather than taken from the activity.
+ * this fragment. Any checkbox change by the user sends the combined state of all three boxes. The
+ * agreement state is kept by the fragment itself, survives recreation and can be set by the caller
+ * through setTermsAgreed. The listener is supplied through setTermsDetailsListener rather than
+ * taken from the activity.
  */
 package com.lorlebex.lorlebex;
 
@@ -28,7 +30,11 @@
 
     TermsDetailsListener mCallback;
 
+    private static final String STATE_TERMS_AGREED = "state_terms_agreed";
+
     private boolean mShowTermsAgreement;
+    // One entry per terms item, in checkbox order; the checkboxes only mirror this state.
+    private final boolean[] mAgreed = new boolean[3];
 
     private CheckBox chk_termsAgreement1;
     private CheckBox chk_termsAgreement2;
@@ -43,6 +49,12 @@
         Bundle args = getArguments();
         // Arguments must be present; a missing flag reads as false, which hides the checkboxes.
         mShowTermsAgreement = args.getBoolean(getString(R.string.PROPERTY_SHOW_TERMS_AGREEMENT), false);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TERMS_AGREED);
+            if (saved != null && saved.length == mAgreed.length) {
+                System.arraycopy(saved, 0, mAgreed, 0, mAgreed.length);
+            }
+        }
     }
 
     @Override
@@ -50,11 +62,11 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_terms, container,false);
 
         chk_termsAgreement1 = (CheckBox)rootView.findViewById(R.id.chk_termsAgreement1);
-        chk_termsAgreement1.setOnCheckedChangeListener(this);
         chk_termsAgreement2 = (CheckBox)rootView.findViewById(R.id.chk_termsAgreement2);
-        chk_termsAgreement2.setOnCheckedChangeListener(this);
         chk_termsAgreement3 = (CheckBox)rootView.findViewById(R.id.chk_termsAgreement3);
-        chk_termsAgreement3.setOnCheckedChangeListener(this);
+        // The boxes start from the kept state and the listeners are attached afterwards, so
+        // showing the stored state sends no acceptance callback.
+        applyAgreedToViews();
         txt_viewDetails1 = (TextView)rootView.findViewById(R.id.txt_viewDetails1);
         txt_viewDetails2 = (TextView)rootView.findViewById(R.id.txt_viewDetails2);
         txt_viewDetails3 = (TextView)rootView.findViewById(R.id.txt_viewDetails3);
@@ -76,12 +88,33 @@
         mCallback = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TERMS_AGREED, mAgreed.clone());
+    }
+
     /**
-     * True only when all three boxes are checked; it reads the views, so it must not be called
-     * before onCreateView.
+     * Checks or unchecks all three items. It may be called before the view exists; the boxes then
+     * show the state once created. The listener hears once, and only if the combined state changes.
+     */
+    public void setTermsAgreed(boolean agreed) {
+        boolean wasAgreed = isTermsAgreed();
+        for (int i = 0; i < mAgreed.length; i++) {
+            mAgreed[i] = agreed;
+        }
+        if (chk_termsAgreement1 != null) {
+            applyAgreedToViews();
+        }
+        if (mCallback != null && wasAgreed != agreed) mCallback.onTermsAcceptanceChanged(agreed);
+    }
+
+    /**
+     * True only when all three items are agreed; it reads the kept state, so it may be called at
+     * any time and is false before anything has been checked.
      */
     public boolean isTermsAgreed() {
-        return chk_termsAgreement1.isChecked() && chk_termsAgreement2.isChecked() && chk_termsAgreement3.isChecked();
+        return mAgreed[0] && mAgreed[1] && mAgreed[2];
     }
 
     @Override
@@ -99,8 +132,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The changed box is not used; the combined state is recomputed each time, e.g. checking
+        // The changed box's entry is updated first, then the combined state is sent, e.g. checking
         // the third box while the first two are already checked sends true.
+        int index = indexOfCheckBox(buttonView);
+        if (index >= 0) mAgreed[index] = isChecked;
         if (mCallback != null) mCallback.onTermsAcceptanceChanged(isTermsAgreed());
     }
+
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[] { chk_termsAgreement1, chk_termsAgreement2, chk_termsAgreement3 };
+    }
+
+    private int indexOfCheckBox(CompoundButton buttonView) {
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (buttonView == boxes[i]) return i;
+        }
+        return -1;
+    }
+
+    // Pushes the kept state into the boxes without letting them report it back as a change.
+    private void applyAgreedToViews() {
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setOnCheckedChangeListener(null);
+            boxes[i].setChecked(mAgreed[i]);
+            boxes[i].setOnCheckedChangeListener(this);
+        }
+    }
 }
